Callers of the render queue have no proper way to wait until all work is done. Today they spin on isRunning() and read the raw running-renderer counter directly. That counter is read from other threads without any visibility guarantee. It can also briefly go below zero when a renderer finishes before its start is counted. A renderer that fails to start stays attached as an observed renderer. We want a blocking wait with a timeout that returns once the queue is drained and every started renderer has reported back, plus a safe way to read the running count.

RenderMachine runs a background thread that polls the queue every 100 ms. When the number of running renderers is below the maximum, it takes the head of the queue, registers itself as observer, removes the renderer from the list, calls renderToFile and only then increments numberOfRunningRenderers under the class monitor. When the queue is found empty, the thread sets running to !rendererList.isEmpty() under the instance monitor and usually ends. Each renderer calls update when it is done, which decrements the counter through the static synchronized decreaseRunningRenderersCounter, detaches the observer and stops the renderer.

Finishing a batch is therefore split across two pieces of state. running covers the queue and the polling thread. numberOfRunningRenderers covers renderers that have started but have not reported back. The test drivers in the program wait with a busy loop of the form "isRunning() || numberOfRunningRenderers > 0", and one of them adds a wall-clock limit. Neither field is volatile, so a spinning thread has no guarantee that it ever sees the writes. The spin loops also only ever read the fields outside any lock. Two callers repeat the same loop and reach into a protected static field to do it.

There is also an ordering fault in the start path. The increment happens after renderToFile returns. A renderer that finishes very quickly can therefore call update, and so decrement, before the polling thread has counted it. Take a maximum of 1 and a single fast renderer. The counter goes 0, -1, 0 instead of 0, 1, 0. Nothing breaks today because isRunning() is still true at that moment. But the counter is not a faithful count, and any waiter built on it inherits that. The failure path has a second fault. If renderToFile throws RenderException, the renderer has already been removed from the queue and the observer is already attached. The exception goes to the outer catch, and the observer is never removed. The counter happens to be right only because the increment was skipped.

I want a blocking wait that a caller can use instead of the spin loop: awaitCompletion(long timeoutMillis), returning true once the machine is idle and false if the timeout runs out first. A timeout of zero or less waits without limit. I also want a static synchronized getNumberOfRunningRenderers(), so callers can read the count without touching the field. Both are additions, and the protected field stays where it is, so existing callers still compile and behave as before.

For the monitor I use RenderMachine.class. The increment already synchronizes on it, and decreaseRunningRenderersCounter is static synchronized, so it holds the same monitor. That lets the decrement call RenderMachine.class.notifyAll() directly. A separate lock object would need the counter's existing synchronization to be reworked. I do not use the instance monitor, because run() and addRender use `this` for the running flag. Waiting on it would tie waiters to the queue-handoff lock, and a static counter belongs with a class-level lock anyway.

Waiters need to be woken whenever either condition might have become false. The counter case is covered inside decreaseRunningRenderersCounter. The running flag becomes false in two places: in the empty-queue branch of run() and in stopRenderMachine(). Both call a small private static helper that takes the class monitor and calls notifyAll. In run() I only signal after the synchronized(this) block has finished, and only when running came out false. If addRender has slipped a renderer in, the loop keeps going and there is nothing to report.

A wake-up cannot be lost. running becomes volatile, and its write happens before the helper acquires the class monitor. The waiter checks "isRunning() || numberOfRunningRenderers > 0" while holding that same monitor. So either the waiter checks after the write and sees false, or it is already inside wait() when notifyAll arrives. The counter is only changed under the class monitor, and I also make it volatile. The spin loops that still read it directly then get a visibility guarantee without any change on their side. The wait runs in a loop that recomputes the remaining time from a deadline, so spurious wake-ups and unrelated notifications are harmless.

To fix the ordering, the increment moves before renderToFile. Only the polling thread increments, so the comparison against maxNumberOfRunningRenderers just before it is still safe. The start call is wrapped in a try. On RenderException the renderer detaches the observer, gives its slot back through decreaseRunningRenderersCounter, which also wakes waiters, and rethrows. The outer catch still logs the message at severe level exactly as it does now, and the loop continues. The existing comments about adding the observer first and removing the entry from the queue first stay true. I add one comment explaining why the slot is claimed before the start.

Here is the failing case under both versions. Take a renderer that cannot start, followed by a good one, with a maximum of 2. Today the first one is removed, observed and logged, and the counter stays at 0 while the observer stays attached. Afterwards the good one moves the counter 0, 1, 0. With the change, the first one moves the counter 0, 1, 0 immediately, is detached, and is logged with the same message. The good one then moves it 0, 1, 0. The batch ends with the counter at 0 and running at false, as it does today, so a check that isRunning() is false afterwards still holds. Calling awaitCompletion(5000) in that scenario returns true once the good renderer's update has run. Calling it on a machine that has never been given work returns true at once, because running starts false and the counter is 0.

There is one edge I accept rather than change. update decrements before it calls deleteObserver and stop. A waiter can therefore return just before the render thread's own last cleanup. Its output is most likely complete at that point, since it has already announced that it is finished. Reordering update would change when the render thread interrupts itself, which I do not want to touch here. stopRenderMachine only stops the polling thread, so after a stop awaitCompletion still waits for renderers that have already started. The javadoc says so. awaitCompletion declares InterruptedException rather than swallowing it, so a caller that is interrupted gets the signal back.

The class comment also gets a sentence pointing readers to the new wait, so that the busy-loop pattern is not copied any further.

A test should check these things. awaitCompletion returns true on an idle machine. It returns true after a mixed batch in which one renderer fails to start, with getNumberOfRunningRenderers() at 0 afterwards. It returns false when given a very short timeout while a slow renderer is still running. And a renderer that cannot start no longer keeps the machine registered as its observer.

@@ -16,7 +16,9 @@
  * RendererMachine is directly called by other classes in the module. The <br>
  * renderer instantiates and runs renderers in a queued thread pattern, i.e.<br>
  * the renderer checks the list of Renderers periodically for any new renderers<br>
- * and starts them when a rendering slot is free.
+ * and starts them when a rendering slot is free. Callers that need to know<br>
+ * when all queued and started renderers are done can block on<br>
+ * awaitCompletion instead of polling isRunning and the running counter.
  *
  * 
  */
@@ -35,7 +37,7 @@
 		maxNumberOfRunningRenderers = aMaxNumberOfRunningRenderers;
 	}
 
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	private List<com.milador.api.Renderer> rendererList = Collections
 	.synchronizedList(new LinkedList<com.milador.api.Renderer>());
@@ -45,9 +47,10 @@
 	private static RenderMachine instance;
 	
 	/**
-	 * Renderers started but not yet reported finished through update().
-	 */
-	protected static int numberOfRunningRenderers;
+	 * Renderers started but not yet reported finished through update(). Only changed while holding
+	 * the RenderMachine.class monitor; prefer getNumberOfRunningRenderers() for reading it.
+	 */
+	protected static volatile int numberOfRunningRenderers;
 	
 	private static int maxNumberOfRunningRenderers = 1;
 
@@ -93,17 +96,32 @@
 						currentRenderer.addObserver(this);
 						// Taken off the queue first, so a renderer that fails to start is not retried.
 						rendererList.remove(currentRenderer);
-						currentRenderer.renderToFile(currentRenderer.getOutputFile());
+						// The slot is claimed before starting, so a renderer that finishes very
+						// quickly can never drive the counter below zero.
 						synchronized (RenderMachine.class) {
 							numberOfRunningRenderers++;
 						}
+						try {
+							currentRenderer.renderToFile(currentRenderer.getOutputFile());
+						} catch (RenderException re) {
+							// The renderer never started, so it will never report back:
+							// release its slot and detach from it here.
+							currentRenderer.deleteObserver(this);
+							decreaseRunningRenderersCounter();
+							throw re;
+						}
 					}
 					else {
 						RenderLogger.logFine("No open rendering slots");
 					}
-				} else synchronized (this) {
-					// no more renderers in queue, unless addRender has just added one
-					running = !rendererList.isEmpty();
+				} else {
+					synchronized (this) {
+						// no more renderers in queue, unless addRender has just added one
+						running = !rendererList.isEmpty();
+					}
+					if (!running) {
+						signalStateChange();
+					}
 				}
 			} catch (ConcurrentModificationException cme) {
 			} // DO NOTHING
@@ -117,10 +135,53 @@
 
 	public void stopRenderMachine() {
 		running = false;
+		signalStateChange();
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Returns the number of renderers that have been started but have not yet reported back.
+	 */
+	public synchronized static int getNumberOfRunningRenderers() {
+		return numberOfRunningRenderers;
+	}
+
+	/**
+	 * Blocks until the polling thread has ended and every started renderer has reported back, or
+	 * until the timeout elapses. After stopRenderMachine() this still waits for renderers that were
+	 * already started.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits without limit
+	 * @return true if the machine became idle, false if the timeout elapsed first
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (RenderMachine.class) {
+			while (isRunning() || numberOfRunningRenderers > 0) {
+				if (timeoutMillis <= 0) {
+					RenderMachine.class.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					RenderMachine.class.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Wakes threads blocked in awaitCompletion so they re-check whether the machine is idle.
+	 */
+	private static void signalStateChange() {
+		synchronized (RenderMachine.class) {
+			RenderMachine.class.notifyAll();
+		}
 	}
 
 	/**
@@ -136,5 +197,6 @@
 
 	public synchronized static void decreaseRunningRenderersCounter() {
 		numberOfRunningRenderers--;
+		RenderMachine.class.notifyAll();
 	}
 }
